The account-metrics layout only works when the number of header and value components is not a multiple of four. With an even number of metrics, such as eight, the panels end in an empty one and the funds-on-hold header loses its highlight. In the collapsed view, funds on hold disappears altogether. The nine metrics of today happen to avoid this, but adding or dropping one would trigger it. The group should lay out any number of metrics without a blank trailing panel, with funds on hold always shown and highlighted. The nine-metric layout must stay as it is.

The layout takes a flat list that alternates header and value and cuts it into panels of four components, so two metrics per panel. The row count is `components.size() / rowSize + 1`, the loop builds every row but the last, and whatever is left becomes the last panel. With nine metrics the list has 18 components, the count is 5, the loop covers indices 0 to 15, and the last panel holds 16 and 17. That is correct, and it is the case the existing comment describes.

The trouble is the unconditional `+ 1`. It is right only when the division leaves a remainder. The comment even admits it: if the size is a multiple of four, the last sub-list is empty. Since each metric contributes two components, this happens for every even number of metrics. Nothing goes wrong with nine, so this is a latent fault, but one added or dropped metric is enough to bring it out.

The consequences go beyond a blank panel. The last sub-list is also the only thing handed to `styleLabels`, which by the comment highlights the funds-on-hold header. When the list is empty, there is nothing to highlight. The collapsed state is worse: when `flowState` is 0 the loop breaks after its first panel, and the last panel is then added behind it. That is how funds on hold stays on screen when collapsed. If the last panel is empty, the collapsed group shows the first two metrics and a blank.

Take eight metrics, so 16 components. Today the count is 16 / 4 + 1 = 5, the loop builds four full panels covering 0 to 15, and the last sub-list runs from 16 to 16. With the new calculation the last row starts at (16 - 1) / 4 * 4 = 12, the loop builds three panels, and the last one holds 12 to 15, ending with the final pair. For 18 components the start is 17 / 4 * 4 = 16, so the loop still yields four panels and the last still holds 16 and 17. Today's group therefore comes out the same in both flow states.

I could keep the present count and simply skip the last panel when it is empty. That removes the blank, but it leaves the header unstyled and, in the collapsed state, still drops funds on hold, because the loop has already stopped after the first panel. The last row has to be a real row, so the right place to fix this is the point where it starts. I express the loop in terms of that start index too, which removes the `rowCount - 1` arithmetic from both places that use it.

A full last row raises a second question: what `styleLabels` should receive. Today it gets either the final header and value or nothing, because a non-empty remainder of an alternating list is always one pair. If I passed it a full row of four, it would see two headers, and the wrong one, or both, might be highlighted; that depends on how the inherited method picks its target, which I would rather not lean on. Passing just the final pair keeps its input in the shape it already handles. For 18 components that pair is exactly the last row, so nothing changes there.

This makes an existing assumption explicit: funds on hold is highlighted because it comes last. The comment in `getTagNames` explains the pairing of names and ids but not this, so anyone appending a metric after it would move the highlight without noticing. I extend that comment, and the header comment on the layout, so that the rule sits where the order is decided.

The small sizes need care. An empty list today produces one empty panel and no exception, and that should hold. Integer division truncates towards zero, so (0 - 1) / 4 is 0 and the last row is the range from 0 to 0; the pair's start is clamped at zero for the same reason. A plain ceiling division would give zero rows and a negative start index. With exactly four components the loop does not run, and the single panel stands alone without a strut or a blank after it.

A test should pin the split for 18, 16, 4 and 0 components, with the flow state both at 0 and at some other value. It should check that no panel is empty when the list is not, that the last panel ends with the final component, and that the final pair is what gets styled. The call to `mapColumnIndices` still receives the whole list with the ids in column order, so the mapping of components to columns is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the account-metrics group: nine header names paired by position with nine column ids,
- * and a layout that cuts the interleaved header/value components into panels of four. The base
- * class inserts the headers and styles the cells before it calls layoutCells, so every list that
- * arrives here alternates header, value.
+ * and a layout that cuts the interleaved header/value components into panels of four. The last
+ * panel takes what the full panels before it leave over, or a full four if the count divides
+ * evenly, so it always ends with the last metric. The base class inserts the headers and styles
+ * the cells before it calls layoutCells, so every list that arrives here alternates header, value.
  */
 package feature.activitymonitor.columns;
 
@@ -20,6 +21,11 @@
 
 public class AccountMetricsGroupColumn extends AccountValuesSparseGroupColumn {
 
+  // Components in a full panel: two metrics, each a header and a value.
+  private static final int ROW_SIZE = 4;
+  // Components of one metric: its header and its value.
+  private static final int PAIR_SIZE = 2;
+
   @Override
   public Tag getGroupTag2() {
     return Tags.ACCOUNT_METRICS;
@@ -32,7 +38,8 @@
   @Override
   protected String[] getTagNames() {
     // Order matters: the name at index i heads the column id at the same index in getColumnIds, so
-    // NET_LIQUIDATION pairs with 2013 and FUNDS_ON_HOLD with 2206.
+    // NET_LIQUIDATION pairs with 2013 and FUNDS_ON_HOLD with 2206. FUNDS_ON_HOLD also has to stay
+    // last: layoutCells highlights the last header and keeps the last panel in the collapsed view.
     return new String[] { Tags.NET_LIQUIDATION.getText(),
                           Tags.METRIC_2014.getText(),
                           Tags.EXCESS_LIQUIDITY.getText(),
@@ -56,27 +63,38 @@
 
   @Override
   protected void layoutCells(List<Component> components) {
-    final int rowSize = 4;
     final int flowState = PortfolioViewGroupColumn.getFlowState();
-    // With 9 headers and 9 values, 18 / 4 + 1 gives 5 rows: four full rows of four and a last row
-    // of two (indices 16 and 17). If the size is a multiple of four, the last sub-list is empty.
-    final int rowCount = components.size() / rowSize + 1;
+    // With 9 headers and 9 values the last row starts at 16: four full rows of four and a last row
+    // of two (indices 16 and 17). If the size is a multiple of four, the last row is a full one.
+    final int lastRowStart = getLastRowStart(components.size());
     rowPanel.removeAll();
-    for (int i = 0; i < rowCount - 1; i++) {
-      final List<Component> row = components.subList(i * rowSize, i * rowSize + rowSize);
+    for (int start = 0; start < lastRowStart; start += ROW_SIZE) {
+      final List<Component> row = components.subList(start, start + ROW_SIZE);
       rowPanel.add(wrapDetails(new QuoteColumnPanel(), row));
       rowPanel.add(Box.createHorizontalStrut(5));
       if (flowState == 0) {
         break;
       }
     }
-    // The remainder after the full rows forms the last panel, and only it goes through
-    // styleLabels, which highlights the funds-on-hold header.
-    final List<Component> lastRow = components.subList((rowCount - 1) * rowSize, components.size());
-    styleLabels(lastRow);
+    // The last row is added in every flow state. Only its final pair goes through styleLabels,
+    // which highlights the funds-on-hold header.
+    final List<Component> lastRow = components.subList(lastRowStart, components.size());
+    styleLabels(getLastPair(components));
     rowPanel.add(wrapDetails(new QuoteColumnPanel(), lastRow));
     // Passes the whole component list with the ids of getColumns in column order.
     mapColumnIndices(components, getColumns().stream().map(Column::getColumnId).collect(Collectors.toList()));
   }
 
+  // Index of the first component of the last row. The row is empty only if there are no components
+  // at all: -1 / ROW_SIZE truncates to 0, so the start never becomes negative.
+  private static int getLastRowStart(int componentCount) {
+    return (componentCount - 1) / ROW_SIZE * ROW_SIZE;
+  }
+
+  // Header and value of the last metric, or an empty list if there are no components.
+  private static List<Component> getLastPair(List<Component> components) {
+    final int size = components.size();
+    return components.subList(Math.max(0, size - PAIR_SIZE), size);
+  }
+
 }
